Applying the LDAP location panel can leave the location half changed. The values are written into the displayed location one part at a time, so when a later part fails, for example on an unusable port, the server and login entered before it are already stored. The caller gets an exception, yet the object no longer holds its former values, and a later reset loads the mixture. A failed apply should put back the values the location held before, keep what the user typed in the fields, and report the same failure as today. A successful apply should behave as it does now.

The apply method takes the displayed location and calls applyTo on each part in array order, directly on that live object. The order is server, login, port, base name, security level. Nothing remembers what the location held before the loop starts, so if a part throws, the loop ends there and everything written by earlier parts stays. The cache is safe, because its update comes after the loop, but the location itself is not.

Take a location with server alpha, login reader and port 389. The user types beta, admin and abc, and presses whatever triggers apply. Assuming the port part refuses abc, which is probably the case it throws for, the present loop stores beta, then admin, then throws. The location now reads beta, admin, 389, a combination nobody asked for. Reset loads the fields from the location, so it brings back beta and admin instead of alpha and reader, and anyone else holding the same object sees the mixture too.

The cleanest idea on paper is to apply to a scratch copy and transfer it only on success. These lines give me no way to copy an LdapLocation, though, and the transfer back would need one setter per value, which is exactly the knowledge the parts exist to hold. Replacing the displayed object with a copy is worse, since the code that passed the location in probably keeps its reference and expects that instance to change.

What I do have is a pair of operations on every part: reset reads its values from a location and applyTo writes them. A second set of five parts, never laid out, can therefore serve as the memory. Before the loop I reset those parts from the location, and if the loop does not finish I have them write back. I cannot use the visible parts for this, because loading the old values into them would wipe out what the user typed, just when the bad port needs correcting.

I only put back the parts that have been started, including the one that failed, since it may have written something before throwing. In the example the counter stands at three when abc is refused, so server, login and port are rewritten to alpha, reader and 389, while base name and security level are never touched. With port 636 instead, assuming it is accepted, all five parts are written, the flag is set, the finally block does nothing, and the cache is updated as before. Using finally with a flag also covers unchecked exceptions and lets the original failure pass through unchanged.

The awkward edge is a saved value that its own part will not accept. A brand new location may have a blank server, and the server part may well refuse a blank. In that case the write-back for that part fails and the typed server can remain. I swallow that secondary failure and carry on with the others, catching Exception broadly, because throwing from within finally would replace the message the user actually needs. That limit is narrower than today's behaviour, but it is not a full guarantee for such locations.

One thing still has to be checked: the parts receive the panel in their constructors, and if any of them registers itself there or reports changes when reset, the hidden set would do so as well. For that reason I build the set once, alongside the visible parts, instead of on every apply, so at worst there is one extra registration per part. The constructor and setCache keep their signatures, so the factory that builds the panel and hands it a cache needs no change.

A test should start from a fully valid location, enter a new server and login with a port that is refused, and check that the exception arrives, that every value in the location equals its former one, that the fields still show the typed text, and that the cache receives no update. A second apply after correcting the port should then store all the new values and update the cache once. It is also worth pinning that a failure in the very first part leaves the location as it was.

@@ -2,7 +2,8 @@
  * Edits an LDAP location through five parts (server, login, port, base name and security level),
  * each owning its own input fields. The panel hands reset, apply and layout to the parts in array
  * order, and reset runs once at construction to load the location's values. Apply writes every
- * part into the displayed location, then records it in the cache if one has been set. setCache
+ * part into the displayed location, then records it in the cache if one has been set; when a part
+ * fails, the values written so far are put back and the failure goes on to the caller. setCache
  * attaches completion histories backed by that cache to the login, server and base name fields.
  */
 package org.alrania.integration.client.ui.interchange.location.ldap;
@@ -22,6 +23,12 @@
      * and reset.
      */
     private final LdapLocationPanelPart[] parts;
+
+    /**
+     * Parts that are never shown. They hold the location's values while apply runs, so that a
+     * failed apply can be undone. The order must match the order of the shown parts.
+     */
+    private final LdapLocationPanelPart[] savedParts;
     
     private final ServerDefiner serverDefiner = new ServerDefiner(this, 20);
     private final LoginDefiner loginDefiner = new LoginDefiner(this);
@@ -38,6 +45,14 @@
                 loginDefiner,
                 new PortDefiner(this),
                 baseNameDefiner,
+                new SecurityLevelDefiner(this)
+        };
+
+        savedParts = new LdapLocationPanelPart[] {
+                new ServerDefiner(this, 20),
+                new LoginDefiner(this),
+                new PortDefiner(this),
+                new BaseNameDefiner(this, 35),
                 new SecurityLevelDefiner(this)
         };
         
@@ -84,11 +99,44 @@
     {
         final LdapLocation loc = getDisplayedObject();
         
-        for (final LdapLocationPanelPart part : parts)
-            part.applyTo(loc);
+        for (final LdapLocationPanelPart part : savedParts)
+            part.reset(loc);
+
+        int started = 0;
+        boolean applied = false;
+        try
+        {
+            for (final LdapLocationPanelPart part : parts)
+            {
+                started++;
+                part.applyTo(loc);
+            }
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+                restore(loc, started);
+        }
 
         if (cache != null)
             cache.update(loc);
+    }
+
+    private void restore(final LdapLocation loc, final int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                savedParts[i].applyTo(loc);
+            }
+            catch (final Exception e)
+            {
+                // The part does not accept the value the location had. Go on with the others; the
+                // failure that made apply stop is the one to report.
+            }
+        }
     }
 
     @Override
